Adding a sub-condition under an existing condition does not reliably give the new sub-condition a proper position among its siblings. The helper renumbers clauses with the parent as the reference point, so the renumbering probably covers the parent's own level. The level the new sub-condition actually joins, the other children of the same parent, is left alone. Sub-conditions created this way (for example by the mind-map import) can end up with duplicate or out-of-order sequence numbers. After a sub-condition is added, both the parent's level and the parent's sub-conditions should be consistently sequenced.

createAndAddSubCondition works in three steps. First it asks APDCoverableEnhancement.addCondition to create a condition of $that's clause category on $that's coverable. Then it sets $that as the new condition's parent clause. Finally it calls APDClauseEnhancement.resequenceClausesOfSameType($that) and returns the new condition. The comment above that call says resequencing runs on the parent once the sub-condition has been linked to it. That describes the call, but it does not show that the new condition itself gets renumbered.

The problem comes from the order of these steps and the argument passed to the resequencing call. When addCondition runs, the new condition has no parent clause. The coverable therefore probably treats it as a top-level condition of that category, and any sequence number it receives is probably taken from that level. Setting the parent afterwards moves the condition into a different group: the children of $that. The same grouping is used elsewhere in this class. getSubConditions filters the coverable's conditions with ClauseParentFilter on exactly this parent link.

The resequencing call is anchored on $that. "Clauses of the same type" relative to $that most likely means $that and the conditions beside it on its level. Renumbering that level is still useful, because it closes the gap the provisional top-level placement may have left. It probably does not reach the children of $that, though, and that is where the new condition now lives. Nothing in the method renumbers that group, so the new sub-condition keeps whatever number it received while it was still parentless.

Here is a concrete case. Say $that already has sub-conditions A at sequence 1 and B at sequence 2, and $that sits among top-level conditions numbered 1 to 3. Adding C probably gives it the next top-level number, 4, from addCondition. Resequencing from $that then renumbers the top level back to 1 to 3. C, now a child of $that, is still carrying 4, or some other leftover value, instead of 3 after A and B. With the fix, the extra resequencing anchored on C renumbers $that's children, and C lands at 3 while A and B stay at 1 and 2.

The fix has two parts. The existing call on $that stays, because the provisional placement may have disturbed the level $that is on. A second call, resequenceClausesOfSameType(condition), follows it and renumbers the group the new condition belongs to after its parent has been set. The order matters. The new condition must already have its parent when the second call runs, otherwise it would be numbered among the top-level conditions again. Placing it after setParentClause guarantees that.

I considered replacing the $that call with the condition call rather than adding to it. Dropping the parent-level resequencing would risk leaving the hole described above at the top level. That would trade one inconsistency for another. I also considered moving setParentClause before addCondition, but the condition does not exist until addCondition returns, so the parent cannot be set earlier from here. Setting sequence numbers by hand in this class would need knowledge of the clause ordering fields, and resequenceClausesOfSameType already encapsulates that. Reusing it, anchored on the right clause, is the narrowest fix.

For edge cases, if resequenceClausesOfSameType actually renumbers every clause of a category across the whole coverable regardless of parent, the second call is redundant but harmless. It is idempotent on an already consistent set, so the result does not change. When $that is itself a sub-condition, the first call renumbers $that's siblings under the grandparent and the second renumbers the new grandchild among $that's children, which is still the correct pair of levels. The return value stays the same new condition, so the mind-map processor that assigns the result of createAndAddSubCondition keeps getting exactly what it gets today. buildRiskCondition and getSubConditions are unaffected.

The method's comment needs rewording, since it currently presents resequencing on $that as the whole story. The class header also says only that the method "resequences clauses of the same type". It should state that this happens both among $that's siblings and among $that's sub-conditions, so the documented behaviour matches the new one.

A test should build a coverable with a top-level condition that already has two sub-conditions with consecutive sequence numbers. It should call createAndAddSubCondition on that parent, then check through getSubConditions that the three children carry distinct, consecutive numbers with the new one last. A second assertion should check that the top-level conditions of the category are still consecutive, so neither level is left with a gap or a duplicate.

@@ -4,7 +4,7 @@
  * condition, copies the branch's preferred coverage currency and adds its terms. getSubConditions
  * returns the coverable's conditions whose parent clause is $that. createAndAddSubCondition adds a
  * condition of $that's category to the same coverable, sets $that as its parent and resequences
- * clauses of the same type.
+ * clauses of the same type both among $that's siblings and among $that's sub-conditions.
  */
 package gw.apd.model;
 
@@ -74,8 +74,11 @@
   public static APDCondition createAndAddSubCondition(APDCondition $that) {
     var condition = APDCoverableEnhancement.addCondition(($that == null ? null : $that.getCoverable()), ($that == null ? null : $that.getClauseCategory()));
     condition.setParentClause($that);
-    // Resequencing runs on the parent $that once the new sub-condition has been linked to it.
+    // The new condition was added to the coverable before it had a parent, so the level $that sits
+    // on is renumbered first. The new condition is then renumbered among $that's sub-conditions,
+    // which resequencing $that alone does not reach.
     APDClauseEnhancement.resequenceClausesOfSameType($that);
+    APDClauseEnhancement.resequenceClausesOfSameType(condition);
     return condition;
   }
 
